The historical tag event tests compare what a listener receives only as joined text. That text is the same whether a tag's value arrives as an integer, a long or a string reading 42, and a missing value looks just like the word "null". A relay that turned values into strings would pass unnoticed, although history consumers depend on the value's type. The tests should establish that every registered listener is handed the value exactly as the hook sent it, including values that read alike and array values. All existing checks must stay in force.

The weak spot is in how `Recorder` remembers an event. Its `tagEvent` override receives four typed arguments and immediately joins them into one string, path, quality, value and timestamp separated by bars. Every later check works on that string, so whatever concatenation throws away can no longer be tested.

For path that loses nothing, since it is a string already. The timestamp is written as epoch millis, which identifies a `Date` well enough, and the quality argument is typed `QualityCode` by the method signature. The value is different: it is declared as plain `Object`, so neither the compiler nor the recorded text says anything about what kind of object arrived.

Take the event in the first test, which sends the integer 42 with a timestamp of 1000. The recorded text ends in `|42|1000`. If the relay handed over the long 42 instead, the text would still end in `|42|1000`, and the same goes for the string "42". All three satisfy `assertEquals(List.of(expected), first.events)`, so a conversion somewhere between the hook's map and the listener would go unseen.

Null has the same trouble. Concatenating a null value yields the four letters null, and a string holding that word yields the same four letters. A service that called `String.valueOf` on the map entry would therefore produce the same text as one that passes the entry through. For a consumer that stores history these are very different things: one is an absent reading, the other a piece of text.

I could fix this by putting the value's class name into the recorded string. That would change the format that the existing expectations are built on, and I would have to rewrite them to match. It would also still be a description of the object rather than the object, and an array would show up as a type and a hash. I prefer to leave `events` exactly as it is and let the recorder also keep the raw value in a parallel list, `values`. The old checks then keep their meaning and the new ones can ask sharper questions.

The two lists grow together, one entry each per call, so an index in one refers to the same event in the other. `values` has to be an `ArrayList`, because null is a legitimate entry and the lists made by `List.of` refuse it. For the same reason the expected values in the new test sit in a plain `Object[]`.

In the existing delivery test I add a comparison of `values` with `List.of(42)` for both listeners. List equality uses the element's own `equals`, and an `Integer` never equals a `Long` or a `String`, so the long and the string from the example above now fail where they passed before. The integer 42 passes under both the old and the new lines, which is the behaviour this test means to protect.

One value does not say much about the relay in general, so I also want a run of lookalikes: 42, 42L, "42", true, "true", null and "null". Sending them one by one with the full argument list would bury the point under repeated paths and dates. The hook therefore gets `sendGoodValues`, which takes the path and any number of values and goes through `sendTagEvent` for each. Using that method keeps the map packing and the `setChanged` call in one place. The timestamps are 1000 for the first value, 2000 for the second and so on, which keeps the events distinct.

For the comparison I choose `assertSame` over `assertEquals`. A relay has no reason to copy or rebuild the value, and identity is the strictest way of saying so. It also handles null without a special case. The helper checks the number of recorded values first, so a dropped or doubled event shows up as a count mismatch instead of an index error, and the index goes into the failure message to show which of the seven values went wrong.

Arrays deserve their own case. An `int[]` does not override `equals`, so only identity is meaningful for it anyway, and its text form says nothing about its contents. The second new test sends a small array and expects both listeners to hold that very object. Two listeners matter here, because a service could conceivably serve the first one from the map and hand the next one something derived from it.

I place the new tests after `noServiceWithoutTheEngineModule`. The comment at the top of the file counts tests by position when it speaks of the second one, so adding mine at the end keeps that true, and I extend the comment by a sentence on what the remaining tests show. Each new test builds its own gateway and shuts it down in a finally block, as the test above them does. The only import needed is `assertSame`. They install the hook under `ENGINE_ID` with a shorter display name, and use a path in a different tag provider; neither should matter if the service finds its module by id and leaves paths alone, as it probably does.

These tests rest on an assumption about the service: that it takes the value out of the map and passes it on untouched. That is probably how it works, since the hook's map already holds an `Object` and the listener method accepts one, but it still has to be confirmed by running them. If one fails, it has found a conversion that listeners ought to know about, and the remedy belongs in the service, not in a looser check here.

@@ -4,13 +4,15 @@
  * quality, value and timestamp. The service, once found through getService, relays each such event
  * to the HistoricalTagEventListener subclasses registered with it. The second test shows
  * getService returning null both when no module is installed and when the same hook type sits
- * under another module id, so the lookup depends on the id.
+ * under another module id, so the lookup depends on the id. The remaining tests send values that
+ * read alike as text, and an array, and show that every listener is handed the very object sent.
  */
 package com.valsaria.mqtt.engine.api.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.inductiveautomation.ignition.common.licensing.LicenseState;
 import com.inductiveautomation.ignition.common.model.Version;
@@ -69,17 +71,33 @@
             setChanged();
             notifyObservers(tagEvent);
         }
-    }
-
-    /** Records each event as "path|quality|value|timestamp". */
+
+        /**
+         * Sends one event of good quality per value, in the order given, with the timestamps
+         * 1000, 2000 and so on.
+         */
+        void sendGoodValues(String path, Object... values) {
+            for (int i = 0; i < values.length; i++) {
+                sendTagEvent(path, QualityCode.Good, values[i], new Date((i + 1) * 1000L));
+            }
+        }
+    }
+
+    /**
+     * Records each event as "path|quality|value|timestamp", and its value once more as the object
+     * received, since the text does not tell 42 from "42" or null from "null".
+     */
     static class Recorder extends HistoricalTagEventListener {
         final List<String> events = new ArrayList<>();
+        /** The received values; an index here is the same event as that index in events. */
+        final List<Object> values = new ArrayList<>();
 
         @Override
         public void tagEvent(String path, QualityCode quality, Object value, Date timestamp) {
             // The timestamp is recorded as epoch millis, and a null timestamp as the text "null",
             // so expected strings end in digits such as 1000.
             events.add(path + "|" + quality + "|" + value + "|" + (timestamp == null ? null : timestamp.getTime()));
+            values.add(value);
         }
     }
 
@@ -105,6 +123,9 @@
             String expected = "[MQTT Engine]Edge Nodes/G/E/T|" + QualityCode.Good + "|42|1000";
             assertEquals(List.of(expected), first.events);
             assertEquals(List.of(expected), second.events);
+            // The text would be the same for 42L or "42", so the value itself is compared as well.
+            assertEquals(List.of(42), first.values);
+            assertEquals(List.of(42), second.values);
 
             service.unregisterListener(firstId);
             // A null value passes through and is recorded as "null".
@@ -135,4 +156,57 @@
             gateway.shutdown();
         }
     }
+
+    /** Checks that the recorder was handed exactly the sent objects, in the order they were sent. */
+    private static void assertValuesRelayed(Object[] sent, Recorder recorder) {
+        assertEquals(sent.length, recorder.values.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertSame(sent[i], recorder.values.get(i), "value at index " + i);
+        }
+    }
+
+    @Test
+    void valuesThatReadAlikeReachListenersUnconverted() {
+        StandinGateway gateway = new StandinGateway(dataFolder);
+        try {
+            EngineLikeHook hook = new EngineLikeHook();
+            gateway.installModule(ENGINE_ID, "Engine", Version.parse("1.0.0"), hook);
+            HistoricalTagEventService service = HistoricalTagEventService.getService(gateway);
+            assertNotNull(service);
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            service.registerListener(first);
+            service.registerListener(second);
+
+            // Each group here has a single text form, so only the objects tell its members apart.
+            Object[] sent = {42, 42L, "42", true, "true", null, "null"};
+            hook.sendGoodValues("[default]Edge Nodes/G/E/T", sent);
+            assertValuesRelayed(sent, first);
+            assertValuesRelayed(sent, second);
+        } finally {
+            gateway.shutdown();
+        }
+    }
+
+    @Test
+    void arrayValueReachesEveryListenerAsTheSameObject() {
+        StandinGateway gateway = new StandinGateway(dataFolder);
+        try {
+            EngineLikeHook hook = new EngineLikeHook();
+            gateway.installModule(ENGINE_ID, "Engine", Version.parse("1.0.0"), hook);
+            HistoricalTagEventService service = HistoricalTagEventService.getService(gateway);
+            assertNotNull(service);
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            service.registerListener(first);
+            service.registerListener(second);
+
+            Object[] sent = {new int[] {1, 2, 3}};
+            hook.sendGoodValues("[default]Edge Nodes/G/E/T", sent);
+            assertValuesRelayed(sent, first);
+            assertValuesRelayed(sent, second);
+        } finally {
+            gateway.shutdown();
+        }
+    }
 }
